Comparing two agenda events only gives a yes or no. When the answer is no, a caller cannot learn which fields differ, and a change to a sync flag counts as much as a new title or start time. We want to be able to ask which top-level JSON keys differ between two events, and to compare events, or lists of events, while disregarding chosen keys. The sync flags should be available as a ready-made group for that. Existing comparisons must keep giving the results they give today, including position-by-position list matching.

At present compare serializes both events with toJsonFull and checks whether the two strings are equal. That is a sound test for full equality, but it throws away everything except the final Boolean. If the strings differ, nothing says whether the cause is the start time, the address or one of the sync flags, and the caller has no way to say that some of those do not matter.

The list compare inherits the same limit. It returns false for different sizes, then walks the receiver with a counter and asks the single-event compare about each pair. One item whose sync_agenda value differs makes the whole list unequal, even for a caller that probably only wants to know whether the visible content needs refreshing.

The missing piece is a per-key comparison, so I start from a function that returns the differing keys and build the tolerant comparison on it. changedKeys serializes both sides through toJsonFull, takes the union of their keys and keeps those whose value text differs. The new compare variant then asks whether every changed key is in ignoredKeys. That keeps one definition of a difference for both new questions.

The tempting alternative is to strip the ignored keys from both JSON objects and compare the remaining strings, which looks closer to the existing code. I do not want that, because the string depends on the iteration order of the map inside JSONObject. If that map is a plain hash map, an event that once held more keys can end up with another internal layout than one that never did, and equal content could then print in a different order. Looking values up by key avoids the question altogether.

I leave the one-argument compare on its string test rather than routing it through changedKeys with an empty set. The outcome should be the same, but callers rely on the current behaviour and there is nothing to gain from moving it. The tolerant form is a separate overload with a required second parameter, so existing calls, from Kotlin or from Java, keep resolving to the function they use now.

The union of keys matters because of nulls. Putting a null value into a JSONObject leaves the key out, so an event without an image has no event_image entry at all. Looking only at the receiver's keys would miss a field that is set on the other event alone. With the union, opt returns null on one side and a value on the other, and the key is reported. A field holding the literal text "null" still differs from an absent one, since the safe call keeps a missing value as null.

The address is put as a nested object, and I treat it as one unit. Any difference inside it shows up as "address", and ignoring "address" ignores all of it. Reporting paths inside the address would need a recursive walk and a naming scheme for paths, which is more than this need justifies. The comment beside that put gets a second sentence, so that nobody expects a finer answer.

Since ignoredKeys holds plain strings, a caller would otherwise have to spell out the JSON names of the sync flags. AGENDA_EVENT_SYNC_KEYS offers those five together. They have to match the strings toJson puts, as sync_agenda does next to the address, so a test should hold them against real output. A misspelled key errs on the safe side: it matches nothing, so the real difference still counts.

For lists, I do not want two copies of the size check and the counter loop. The loop moves into a private compareByIndex that takes the pairwise test as a parameter, and both list comparisons call it, one with compare(other) and the other with compare(other, ignoredKeys). Different sizes still give false straight away, and items are still paired by position, so the same events in another order can compare unequal in either form.

Take two events that are alike except for sync_agenda. Today compare gives false and that is all there is to learn. Afterwards compare(model) still gives false, changedKeys gives a set holding only "sync_agenda", and compare(model, AGENDA_EVENT_SYNC_KEYS) gives true. If event_start differs as well, changedKeys holds both keys and the tolerant comparison gives false, because event_start is not in the ignored set. Wrapping each event in a one-element list gives the same answers from the list forms.

Tests should pin those two cases, plus a field that is null on one side only, checked in both directions, since that is where a one-sided key walk would fail. An address difference should yield exactly "address". It is also worth asserting that changedKeys is empty for a pair that compare calls equal, and that an empty ignoredKeys agrees with the plain comparison. For lists, a size mismatch must stay false whatever is ignored.

@@ -2,7 +2,9 @@
  * Maps ModelAgendaEvent objects to and from org.json structures. toJson writes the event's keys
  * and nests the address through its own toJson extension. createFromJson parses JSON text with
  * Gson, one item or one array element at a time. clone is built on that round trip, and compare
- * and the list compare use the serialized text of toJsonFull as the equality test.
+ * and the list compare use the serialized text of toJsonFull as the equality test. changedKeys
+ * names the top-level keys whose values differ, and the compare variants with ignoredKeys use it
+ * to leave chosen keys out of the test.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +12,18 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaEvent
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The keys under which toJson writes the sync flags. Pass them as ignoredKeys to compare events
+ * without regard to those flags.
+ */
+val AGENDA_EVENT_SYNC_KEYS: Set<String> = setOf(
+    "sync_partners",
+    "sync_speakers",
+    "sync_attendees",
+    "sync_agenda",
+    "sync_event"
+)
 
 fun ModelAgendaEvent.clone(): ModelAgendaEvent {
     // The clone holds only what toJson writes and Gson reads back, so it shares no object with the
@@ -47,7 +61,8 @@
         put("event_sponsor_text", eventSponsorText)
         put("event_id", eventId)
         put("sync_agenda", syncAgenda)
-        // The address is written as a nested object, so compare also looks inside it.
+        // The address is written as a nested object, so compare also looks inside it. changedKeys
+        // reports any difference in it under the single key "address".
         put("address", address.toJson())
         put("pin_to_top_end", pinToTopEnd)
         put("event_start", eventStart)
@@ -77,17 +92,51 @@
 }
 
 /**
+ * Like compare(model), but a difference under one of ignoredKeys does not count. The keys are the
+ * top-level ones that toJson writes; "address" leaves out the whole address.
+ */
+fun ModelAgendaEvent.compare(model: ModelAgendaEvent, ignoredKeys: Set<String>): Boolean {
+    return this.changedKeys(model).all { it in ignoredKeys }
+}
+
+/**
  * Lists of different sizes are not equal; otherwise items are compared by index.
  */
 fun List<ModelAgendaEvent>.compare(models: List<ModelAgendaEvent>): Boolean {
+    return compareByIndex(models) { own, other -> own.compare(other) }
+}
+
+/**
+ * Like compare(models), but differences under ignoredKeys do not count for any item.
+ */
+fun List<ModelAgendaEvent>.compare(models: List<ModelAgendaEvent>, ignoredKeys: Set<String>): Boolean {
+    return compareByIndex(models) { own, other -> own.compare(other, ignoredKeys) }
+}
+
+private fun List<ModelAgendaEvent>.compareByIndex(
+    models: List<ModelAgendaEvent>,
+    same: (ModelAgendaEvent, ModelAgendaEvent) -> Boolean
+): Boolean {
     if (this.size != models.size) return false
     var counter = 0
     this.forEach {
         // Pairs items by position, so the same items in a different order compare unequal.
-        if (!it.compare(models[counter++]))
+        if (!same(it, models[counter++]))
             return false
     }
     return true
+}
+
+/**
+ * Returns the top-level keys of toJsonFull whose values differ between the two events. The set is
+ * empty when the events are equal.
+ */
+fun ModelAgendaEvent.changedKeys(model: ModelAgendaEvent): Set<String> {
+    val own = this.toJsonFull()
+    val other = model.toJsonFull()
+    // A null value leaves its key out of the JSON, so the keys of both sides are needed.
+    val keys = own.keys().asSequence().toSet() + other.keys().asSequence().toSet()
+    return keys.filter { own.opt(it)?.toString() != other.opt(it)?.toString() }.toSet()
 }
 
 fun ModelAgendaEvent.toJsonFull(): JSONObject {
